The sentence quiz screen forgets everything as soon as the user moves. When a sentence has been read aloud and scored, moving to the next sentence and then coming back shows an empty score line, so the user cannot compare attempts or check earlier results. Recreating the activity, for example by rotating the phone, goes back to the first sentence and loses every score as well. The screen should keep each sentence's score with that sentence while the user moves back and forth. It should also return to the same sentence, with the same scores, after a recreation.

Today show does five things once its bounds check passes. It sets index, writes the counter, writes the sentence, empties scoresText with setText(""), and, when a KouyuView exists, gives it the new sentence and the "quiz" content type. Nothing else keeps the score line. The text that KouyuView puts into scoresText is therefore overwritten by the very next move. onCreate also always ends with show(0) when there are sentences. It never looks at savedInstanceState, so any recreation of the activity starts again at the first sentence with every score line empty.

Take three sentences with doQuiz set. The user reads the first sentence and KouyuView writes some score text T into scoresText. Pressing next calls show(1), which clears the line. Pressing previous calls show(0), which clears it again, so T is gone for good. With the new code, show(1) first copies T into the slot for position 0. show(0) then puts T back on screen. In the second case the user is on the third sentence, so index is 2, and rotates the device. Today the new instance runs show(0) and the counter reads 第1/3句. With the new code it reads 第3/3句 again, with whatever scores were kept.

I keep one String per sentence in a scores array of the same length as questions. A null entry means that sentence has not been scored. I store the score as text because the score line is text. The activity only ever hands scoresText to KouyuView and never receives a number from it, so text is the only form of the score this screen has. Storing the exact text also means that restoring it shows precisely what the user saw before.

I capture the score when the user leaves the sentence, not by listening to every change of scoresText. A text listener would also record anything short-lived that KouyuView might put into the line while it works. Copying at the moment of leaving records what was on screen when the user moved on, which is what they expect to see on return. A small helper copies the current score line into scores[index]. It runs at the start of show, after the bounds check, so an out-of-range press such as show(3) on the last of three sentences still does nothing at all. It also runs when the instance state is saved, so a score that arrived on the current sentence is not lost on rotation. An empty line is stored as null, so an unscored sentence stays unscored.

The helper must not run before anything has been shown. Otherwise the first show would copy the empty line over a score just restored from the saved state. So index starts at -1 instead of the implicit 0, and the helper returns when index is outside the array. This changes what the field comment promises. It now says that index is -1 until the first sentence is shown and that only show sets it to a sentence. The buttons stay safe with -1. With an empty list, show(0) and show(-2) both fail the bounds check, because questions.length is 0. With sentences present, the first show runs before any click is possible.

In show, the restored line becomes scores[i] when there is one, and "" otherwise, which keeps the old behaviour for sentences not yet scored. I also move that line after the KouyuView block. Whether setSpeakText or setContentType touches the score line still has to be checked. If either probably clears it, writing the restored score last keeps that clearing from undoing the restore. Without a KouyuView the order makes no difference.

For recreation I override onSaveInstanceState. It calls the superclass method first, then copies the current score and puts index and the scores array into the bundle, under two keys kept as constants. EToolActivity probably extends the platform Activity, where this method is protected, so the override keeps that visibility. The TextViews are created in code without ids, so the platform does not restore their text. Every visible piece is rebuilt by show from index and scores, which is exactly what the bundle carries.

onCreate reads the bundle right after questions has been settled, and it is careful with what it trusts. The saved scores are used only when their length equals questions.length. An array of another length cannot belong to this list of sentences. The saved index is used only when it lies within the array. Otherwise the start position stays 0. The final call becomes show(start) instead of show(0). When the list is empty the existing message 本周暂无句子 is still shown and show is not called. An empty list saves -1 and an empty array, and restoring that gives start 0 and the same message.

An alternative that the code seems to suggest is to rebuild scoresText from KouyuView after recreation. But the activity holds no way to ask KouyuView for a past score, and a new KouyuView is created on every onCreate that quizzes anyway. Another would be to keep only the latest score, but that loses exactly what the user wants when moving back over several sentences. A per-position array in the activity costs a few short strings. It also fits easily in the instance state.

One edge case stays as it is. If the user presses next while KouyuView is still working out a score, the score that arrives later lands in scoresText under the new sentence. That is already true today. My change would then keep it as the new sentence's score when the user leaves. Fixing that would need knowledge of KouyuView's timing that this screen does not have, so I leave it alone.

The intent extras and what the fragment that starts this screen passes stay the same. It builds an Intent for this class and supplies questions and doQuiz as before, and those are read exactly as today. The header comment of the file says that show clears the old score. It gets rewritten to say that show keeps the leaving sentence's score, puts back the new sentence's earlier score, and that position and scores survive recreation. The class comment is extended to say that scores stay with their sentence.

A test should pin down several things. A score written into the line on sentence one must reappear after next then previous. A sentence never scored must show an empty line. Next on the last sentence must leave both index and scores unchanged. A recreation via the saved bundle must land on the same counter text, such as 第3/3句, with its score. A bundle whose scores array has the wrong length, or whose index is out of range, must fall back to the first sentence with empty scores.

@@ -1,8 +1,10 @@
 /*
  * Builds the sentence screen in code: a counter, the sentence, a score line, an optional KouyuView
  * for reading aloud, and previous and next buttons. Every move goes through show. show checks the
- * bounds, updates index and the texts, and clears the old score. When a KouyuView exists, show
- * also hands it the new sentence.
+ * bounds, keeps the score of the sentence it leaves, updates index and the texts, and puts back
+ * the score the new sentence had, if any. When a KouyuView exists, show also hands it the new
+ * sentence. The position and the scores are saved with the instance state, so recreating the
+ * activity (for example on rotation) returns to the same sentence with its scores.
  */
 package com.tormevex.etool.quanzi;
 
@@ -18,15 +20,27 @@
 
 /**
  * The week's sentences (extra "questions") one at a time, with previous and next. With the extra
- * "doQuiz" the user reads each aloud and gets a score.
+ * "doQuiz" the user reads each aloud and gets a score, which stays with its sentence while the
+ * user moves back and forth.
  */
 public class QuanziQuizzMainActivity extends EToolActivity {
 
+    /**
+     * Keys under which the position and the scores are kept across recreation.
+     */
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_SCORES = "scores";
+
     private String[] questions;
     /**
-     * Position of the sentence on screen; only show changes it, after its bounds check.
+     * Score line shown for each sentence, by position; null until that sentence is scored.
      */
-    private int index;
+    private String[] scores;
+    /**
+     * Position of the sentence on screen, -1 until the first sentence is shown; only show sets it
+     * to a sentence, after its bounds check.
+     */
+    private int index = -1;
     private TextView countText;
     private TextView sentenceText;
     private TextView scoresText;
@@ -39,6 +53,20 @@
         // A missing extra becomes an empty array so the length tests below need no null check.
         if (questions == null) {
             questions = new String[0];
+        }
+        scores = new String[questions.length];
+        int start = 0;
+        // After recreation, return to the saved sentence and its scores. A saved array of another
+        // length belongs to a different list of sentences and is ignored, as is a bad position.
+        if (savedInstanceState != null) {
+            String[] savedScores = savedInstanceState.getStringArray(STATE_SCORES);
+            if (savedScores != null && savedScores.length == questions.length) {
+                scores = savedScores;
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < questions.length) {
+                start = savedIndex;
+            }
         }
         // 16 density-independent pixels turned into pixels, used for all padding.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -93,8 +121,28 @@
         if (questions.length == 0) {
             countText.setText("本周暂无句子");
         } else {
-            show(0);
+            show(start);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScore();
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArray(STATE_SCORES, scores);
+    }
+
+    /**
+     * Copies the score line of the sentence on screen into scores, so it can be shown again when
+     * the user comes back to that sentence. Does nothing before the first sentence is shown.
+     */
+    private void rememberScore() {
+        if (index < 0 || index >= questions.length) {
+            return;
+        }
+        String text = scoresText.getText().toString();
+        scores[index] = text.length() == 0 ? null : text;
     }
 
     private void show(int i) {
@@ -103,14 +151,17 @@
         if (i < 0 || i >= questions.length) {
             return;
         }
+        rememberScore();
         index = i;
         // For i = 1 of 3 sentences the counter reads 第2/3句.
         countText.setText("第" + (i + 1) + "/" + questions.length + "句");
         sentenceText.setText(questions[i]);
-        scoresText.setText("");
         if (kouyuView != null) {
             kouyuView.setSpeakText(questions[i]);
             kouyuView.setContentType("quiz");
         }
+        // Set last so nothing above can overwrite it: a sentence scored earlier gets its score
+        // back, one not yet scored starts with an empty line.
+        scoresText.setText(scores[i] == null ? "" : scores[i]);
     }
 }
